Every screen that asks for a verification code has to work out for itself whether the response actually carries a captcha to show. Each one repeats the same null check on the nested captcha result and the emptiness checks on its id and content, and they don't all check the same fields. The entity should be able to answer that question itself, with one agreed meaning of "usable captcha". It should also be possible to build a captcha result with an id and content outside of JSON parsing and unparceling, for example in tests.

VerifyCodeEntity is a thin response object. It extends BaseEntity and adds one field, captchaResult, which Gson fills from the captcha_result object. The nested CaptchaResult holds two strings, captchaId and captcha, behind getters only. Both classes are Parcelable. The outer one writes BaseEntity's fields first and then the nested object with writeParcelable. The inner one writes its two strings in a fixed order.

The gap is not in the data but in how it is consumed. The question every caller asks is whether this response contains a captcha the user must solve. Answering it takes three steps: captchaResult is not null, captcha is not empty, and captchaId is not empty. The phone-change fragment spells out all three with TextUtils.isEmpty. The mini login screen does the same with Kotlin's isNullOrEmpty and safe calls. The bind-phone presenter checks only the id and dereferences captchaResult directly. So the same concept has at least two slightly different definitions in the program. The entity is the natural owner of that definition, because it is the only place that knows the two strings only make sense together.

I want two queries. CaptchaResult gets isComplete(), which is true only when both strings have at least one character. VerifyCodeEntity gets hasCaptcha(), which is true when captchaResult is non-null and complete. The split keeps each class responsible for its own fields. Code that already holds a CaptchaResult, for example after storing it, can ask it directly without going back to the outer entity.

For emptiness I deliberately match what the callers do today. TextUtils.isEmpty and isNullOrEmpty both treat null and a zero-length string as empty, and neither trims. So the helper is a plain null-and-length check, hasText, private to CaptchaResult. I could call TextUtils.isEmpty, as the fragment does. But that pulls an Android framework class into a method that is pure Java logic, and plain JVM unit tests against the stub Android jar would fail on it. A two-line private helper gives the same result with no new import. Trimming whitespace would be a behavioural choice none of the callers make, so I leave it out.

The second part is construction. The class comment on CaptchaResult says it has getters but no setters, so its strings come only from Gson or unparceling. That is true today, and it makes the new query awkward to exercise. A test can't produce a CaptchaResult with an id but no content without round-tripping through JSON or a Parcel. I add a public two-argument constructor. I don't add setters, because the object is meant to describe one server answer and should not change afterwards. A constructor keeps that property. The no-argument constructor stays, and Gson probably still uses it, so parsing is unaffected. The protected Parcel constructor is untouched, so the parcel layout (captchaId, then captcha) is unchanged. Nothing stored or sent anywhere depends on the new members.

Because of the constructor, the class comment becomes inaccurate and has to be rewritten. It will say the strings come from Gson, from unparceling, or from the two-argument constructor, and do not change after that. The file header comment describes what the entity carries, so I extend it with a sentence about answering whether a usable captcha came back. I also add a short line to the outer class Javadoc, after the existing one-line description, pointing at hasCaptcha().

Some examples with concrete values. Take a response whose captcha_result is {"captcha_id":"a1","captcha":""}. Today the phone-change fragment's three-part condition is false, because the captcha content is empty. The bind-phone presenter's check of isSuccess plus a non-empty captchaId would still go ahead with id "a1". Under the new lines, isComplete() returns false and so does hasCaptcha(), because hasText("") is false. That is the stricter, three-part meaning the more careful callers already apply. Now take a response with no captcha_result at all. getCaptchaResult() returns null as before, and hasCaptcha() returns false instead of making the caller guard against the null. With {"captcha_id":"a1","captcha":"x"}, both queries return true.

Edge cases need care. A captcha with content but an empty id can be shown but never submitted back, so it counts as incomplete too. That is why isComplete requires both fields rather than just the content. A CaptchaResult built with the new constructor from two nulls behaves exactly like one Gson left empty: isComplete() is false. Null strings still survive parceling, since the write and read paths are unchanged.

Naming matters for the Kotlin callers. hasCaptcha() does not follow the get or is prefix, so Kotlin sees it as an ordinary method, entity.hasCaptcha(). isComplete() on CaptchaResult will appear in Kotlin as a property, captchaResult?.isComplete. Both read naturally. Neither collides with the existing captchaResult, captchaId or captcha properties that the callers use, so every existing access compiles and returns what it returns today.

I am not changing the callers in this step. The aim is to give the entity the query and the constructor so the screens can move to them one at a time. Each of those moves is a separate decision, especially for the bind-phone presenter, where switching would tighten its condition. The existing getters and setters keep their exact behaviour, so nothing a caller sees today changes.

A test should pin down the truth table of isComplete: both strings present gives true; either one null or empty gives false; both null gives false. It should check hasCaptcha() on an entity whose captchaResult is null, which must be false without throwing. A Parcel round trip of a CaptchaResult built with the new constructor, including one with a null field, would confirm that the constructor's values go through the unchanged parcel path and come back identical.

@@ -2,7 +2,8 @@
  * Carries the captcha part of a verification-code response. Gson fills the nested captcha_result
  * object, and both classes implement Parcelable so the result can be passed between Android
  * components. The outer class relies on BaseEntity to write and read its own fields before the
- * nested object.
+ * nested object. It also answers whether the response carries a usable captcha, so screens need
+ * not repeat the null and emptiness checks on the nested result themselves.
  */
 package com.quavavo.o2o.onkeylogin.account;
 
@@ -14,6 +15,8 @@
 
 /**
  * 验证码接口返回
+ * <p>
+ * {@link #hasCaptcha()} tells whether the response carries a complete captcha to show.
  */
 public class VerifyCodeEntity extends BaseEntity {
 
@@ -60,14 +63,24 @@
         this.captchaResult = captchaResult;
     }
 
+    /**
+     * Whether the response carries a captcha the user can actually be shown and submit: a nested
+     * captcha_result with both a non-empty captcha_id and non-empty captcha content. Returns false
+     * when captcha_result is missing, so callers need no separate null check.
+     */
+    public boolean hasCaptcha() {
+        return captchaResult != null && captchaResult.isComplete();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Has getters but no setters, so its two strings are filled only by Gson through the
-     * serialized names or by unparceling.
+     * Has getters but no setters. Its two strings are filled by Gson through the serialized
+     * names, by unparceling, or once through the two-argument constructor; after that they do not
+     * change.
      */
     public static class CaptchaResult implements Parcelable {
         /**
@@ -83,6 +96,15 @@
         private String captcha;
 
         public CaptchaResult() {
+        }
+
+        /**
+         * Builds a result outside of Gson and unparceling, for example in tests. Either value may
+         * be null; such a result simply does not count as complete.
+         */
+        public CaptchaResult(String captchaId, String captcha) {
+            this.captchaId = captchaId;
+            this.captcha = captcha;
         }
 
         /**
@@ -124,5 +146,18 @@
         public String getCaptcha() {
             return captcha;
         }
+
+        /**
+         * Whether both the id and the content are present. Content without an id cannot be
+         * submitted back and an id without content cannot be shown, so either alone counts as no
+         * captcha. Null and empty strings both count as missing; whitespace is not trimmed.
+         */
+        public boolean isComplete() {
+            return hasText(captchaId) && hasText(captcha);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
